A Gson setup that handles both camera and sensor data has to call two separate registration extensions. If one is forgotten, nothing complains and Gson silently handles those types without their adapters. Offer a single call that covers both, and keep the existing two usable on their own.

The adapter registrations are split by data kind: registerCameraDataTypeAdapters covers the camera types, and registerSensorDataTypeAdapters covers PbSensorType, PbSensorV3 and PbSensorV2. Each extension knows only its own set, so a builder that needs both must chain both. Gson does not report a class that has no registered adapter. It falls back to its built-in handling, so a missing call shows up only later, as wrongly read or written data.

Take GsonBuilder().registerSensorDataTypeAdapters().create(). That instance reads a PbSensorV3 through PbSensorV3Adapter, but it treats a PbCamera with Gson's default handling, because nothing has registered PbCameraAdapter on the builder. With registerCameraAndSensorDataTypeAdapters() in the same position, both classes get their adapters. A builder that calls only the sensor extension behaves exactly as it does now.

I build the combined extension from the two existing ones instead of repeating their registerTypeAdapter lines. A type that is later added to either set is then picked up by the combined call without further work. Merging everything into one of the present extensions would be shorter, but it would change what a builder gets when it deliberately asks for one kind only. The new function uses apply like the sensor extension does, so it returns the same builder and still chains before build().

Order needs a thought, because Gson uses the later registration when a type is registered twice. The camera and sensor sets have no class in common, so the order of the two inner calls does not matter. A caller who registers a custom adapter for PbSensorType after the combined call still overrides the one set here. The header comment speaks of two extensions, so it has to mention the third. A test should read one camera and one sensor sample through the combined call and compare the results with those from chaining the two separate calls. It should also check that the returned builder is the receiver.

@@ -1,7 +1,8 @@
 /*
- * Groups Gson adapter registrations into two GsonBuilder extensions, one for camera data types and
- * one for sensor data types. Each one pairs a class with a fresh adapter instance and returns the
- * same builder through apply, so the calls chain with the rest of the builder setup before
+ * Groups Gson adapter registrations into three GsonBuilder extensions: one for camera data types,
+ * one for sensor data types, and one that applies both. The first two pair each class with a fresh
+ * adapter instance, and the third only calls them. All three return the same builder through
+ * apply, so the calls chain with the rest of the builder setup before
  * build(). registerTypeAdapter binds only the exact class given, not its subclasses. When a type
  * is registered twice on one builder, Gson uses the later registration.
  */
@@ -81,3 +82,13 @@
     registerTypeAdapter(PbSensorV3::class.java, PbSensorV3Adapter())
     registerTypeAdapter(PbSensorV2::class.java, PbSensorV2Adapter())
 }
+
+/**
+ * Registers the camera and the sensor adapters in one call, for a Gson instance that handles both
+ * kinds of data. The two sets share no class, so neither replaces a registration of the other. An
+ * adapter registered for one of these types after this call takes precedence over the one set here.
+ */
+fun GsonBuilder.registerCameraAndSensorDataTypeAdapters(): GsonBuilder = apply {
+    registerCameraDataTypeAdapters()
+    registerSensorDataTypeAdapters()
+}
